The installer's progress window can show a slideshow of images above the progress bar, but the pictures do not stay on screen reliably. Whenever the panel is repainted, for example when another window covers part of it or the window is restored, the image is wiped and the area stays blank until the next slide is due several seconds later. With a single image it may stay blank for four seconds at a time. The slideshow should show the current image at all times and still rotate through every image added, including ones added after it starts.

Today the image panel is a plain JPanel. When the first image arrives, addImage sizes the panel, adds it to the frame, packs and recentres, and then takes a Graphics from imagePanel.getGraphics() once. A background thread keeps that Graphics and calls g.drawImage on it every four seconds, cycling through imageList. The panel never learns that it is meant to show an image. It only has pixels scribbled over it from outside its own painting.

That is the cause of the problem. A JPanel is opaque by default, so each time Swing repaints it, paintComponent fills it with the background colour. A repaint can happen because part of the window was covered and then uncovered, because the window was minimised and restored, or because the layout was revalidated. The panel then loses the image until the slideshow thread next calls drawImage. Since the thread sleeps 4000 ms between draws, the picture can be missing for almost four seconds. A Graphics taken from getGraphics is also only a snapshot and is not meant to be held for the life of a component. The drawing also runs on a thread other than the event dispatch thread, which Swing does not support.

Take a concrete case with two images, A and B. At time 0 the thread draws A and sleeps. At 1 s the user drags another window across the installer and away again. Swing repaints the panel and clears it to grey. Nothing redraws it until 4 s, when the thread draws B. So for three seconds the top of the window is an empty grey box. With a single image the cycle only ever redraws A, but the same gap still shows after every repaint.

The fix is to let the panel paint its own image. I make imagePanel an anonymous JPanel subclass that overrides paintComponent. It calls super.paintComponent so the background is still filled, then draws the current image at 0,0 if there is one. The image to show lives in a new volatile field. The slideshow thread no longer draws anything. It picks the next image from imageList, stores it in that field and calls imagePanel.repaint(). repaint is safe to call from any thread and only queues a paint on the event dispatch thread. Every paint, whether the thread asked for it or the window system did, then shows the right picture.

I also considered keeping the present approach and redrawing more often, for example every 100 ms. That would only shorten the gap, not remove it, and it keeps drawing off the dispatch thread. Another choice is a javax.swing.Timer instead of the thread. It is tidy, but the class comment and the rest of the design rely on the thread ending once close hides the frame. A Timer would need stopping in close, which widens the change for no gain. Keeping the thread and changing only what it does is the smallest change that fixes the fault.

The field is volatile because the installer thread writes it in addImage, the slideshow thread writes it on each tick, and the dispatch thread reads it while painting. The image reference is the only shared state that painting needs, so volatile is enough. paintComponent copies the field into a local before testing it for null, so a concurrent swap cannot turn the test and the draw into two different images. I pass the panel as the image observer instead of null. For a BufferedImage that makes no difference in practice, but it is the usual form for a component that paints its own image.

The first image has to be visible as soon as the panel appears. So addImage sets the field to the image before the panel is added to the frame and packed. The first paint of the panel then already has something to show, and it no longer depends on the thread's first tick. The 100 ms sleep at the start of run existed only to give the panel time to be laid out before drawing through the captured Graphics. With painting done by the panel itself that delay has no purpose, and I drop it along with the getGraphics call and the stray image.getRaster() call, whose result was never used.

The rotation logic stays as it is. count starts at 0, wraps to 0 whenever it reaches imageList.size(), and advances once per four-second tick, so images added later still join the rotation. On the first tick the thread sets the field to image 0, which is already showing, and sleeps. So the order and timing of slides match what the old code produced when nothing disturbed it: A at 0 s, B at 4 s, A again at 8 s. The difference is that uncovering the window at 1 s now repaints A at once instead of leaving grey until 4 s.

Nothing outside the slideshow changes. The constructor still builds the same frame with the note label in the centre and the bar at the bottom. setNote, setProgress and close are untouched. addImage keeps its signature, so the installer code that calls it with ImageIO.read results keeps working. imagePanel keeps its declared type of JPanel, so anything in the package that refers to it still compiles. The header comment still holds: close hides the frame, and the loop condition on frame.isVisible() ends the thread at its next tick. I add a sentence there saying the panel paints the current image itself. The comment on imageList still describes how the thread reads the list by index, so it stays accurate.

One edge case is a repaint before any image has been added. The panel is not in the frame until the first addImage, but the null check covers that case anyway, and the panel then paints as an empty JPanel would. Another is an image smaller than later ones. Only the first image sizes the panel, as before, so larger later images are clipped as they were. That behaviour is outside this fault.

A test should pin down that the panel shows the current image whenever it paints, not only when the thread ticks. One way is to create the progress window, add an image, and then paint imagePanel into an offscreen BufferedImage of the same size after forcing a fresh paint. The pixel at 0,0 should match the source image. It should still match after a second paint with no slideshow tick in between. It is also worth checking that after adding two images and waiting past one tick, a paint shows the second image.

@@ -2,7 +2,8 @@
  * Shows a centred progress window with a note label and a 0 to 100 bar that the installer updates
  * as it unpacks, and can show a rotating slideshow of images above them. The frame sends its
  * window events to the given Main, so closing it cancels the run. close only hides the frame,
- * which also ends the slideshow thread.
+ * which also ends the slideshow thread. The image panel paints the current slide itself, so it
+ * stays visible whenever Swing repaints the window.
  */
 package torvetia;
 
@@ -34,6 +35,12 @@
 	 * by index.
 	 */
 	final List<Image> imageList = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The image the panel paints. The slideshow thread only swaps this and asks for a repaint, so
+	 * the drawing itself happens on the event dispatch thread and survives the panel being
+	 * repainted.
+	 */
+	volatile Image currentImage;
 	
 	public CustomProgress (String frameName, String note, Main main) {
 		frame = new JFrame(frameName);
@@ -43,7 +50,14 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		textField = new JLabel(note);
-		imagePanel = new JPanel();
+		imagePanel = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				Image shown = currentImage;
+				if (shown != null) g.drawImage(shown, 0, 0, this);
+			}
+		};
 		frame.add(textField, BorderLayout.CENTER);
 		frame.add(progressBar, BorderLayout.SOUTH);
 		frame.pack();
@@ -73,22 +87,22 @@
 			imagePanel.setMinimumSize(size);
 			imagePanel.setPreferredSize(size);
 			Main.log("Image Dimensions: " + image.getWidth() + "x" + image.getHeight());
+			// Set before the panel joins the frame so its first paint already shows the image.
+			currentImage = image;
 			frame.add(imagePanel, BorderLayout.NORTH);
 			frame.pack();
 			frame.setLocation((screenSize.width-frame.getWidth())/2, (screenSize.height-frame.getHeight())/2);
-			final Graphics g = imagePanel.getGraphics();
-			image.getRaster();
 			new Thread() {
 				int count = 0;
 				@Override
 				public void run() {
-					try {Thread.sleep(100);}catch(InterruptedException ex) {}
 					while (frame.isVisible()) {
 						try {
 							// Wraps to the start so that images added later enter the rotation;
 							// with three images, a count of 3 resets to 0.
 							if (count >= imageList.size()) count = 0;
-							g.drawImage(imageList.get(count++), 0,0, null);
+							currentImage = imageList.get(count++);
+							imagePanel.repaint();
 							Thread.sleep(4000);
 						}catch (InterruptedException ex) {Main.log("Strange Error: Sleep thread awoken for Image rotation");}
 					}
